On the usage details screen, a failed request for the allowance figures is dropped silently: the figures never fill in and nothing tells the user why. A failed usage list only stops the spinner. The spinner also follows the list alone, so it can vanish while the figures are still loading. In either case the only way to try again is to leave the screen and reopen it.

Keep the spinner up until both parts have answered, say which part failed, and let a tap on the data or voice tab load only the failed part again.

The screen is filled by two background requests that loadUserInfo starts one after the other: the usage list through fetchFlowInfo and the allowance figures through fetchFlowDetail. Both report back to the main thread through flowDetailsHandler. The list reports 11112 or 11113. The figures report 11114 when the response is valid and 11115 when it is not.

The cause of the silence is in the handler's switch. It has cases for 11113, 11112 and 11114, and none for 11115, so the message the worker takes the trouble to send falls through without effect. The list's failure does a little better, but its case only sets the spinner to GONE. In neither case does the user learn that something went wrong.

The spinner has a related flaw. The 11112 and 11113 cases hide it, while the comment on 11114 says outright that the spinner is left as it is there. It therefore tracks the list and ignores the figures. If the list answers first, the spinner goes away while the figures are still on their way, and the user sees a screen that looks finished but is not.

These belong together, because a retry needs to know the same two things the spinner does: what is still running and what never arrived. I keep one counter, runningRequests, and two flags, listMissing and usageMissing, both starting as true. A flag goes to false only when the valid response for its part has been shown. A failure needs no state of its own, since it simply leaves the flag as it was, and so 11113 and 11115 can share one case.

With the flags in that form, the first load and a retry are the same operation: ask for whatever is missing. loadUserInfo can hand over to loadMissing, which starts the list request and then the figures request in the same order as now, and a tab tap calls the very same method. The alternative is a pair of failure flags that each start must clear and each failure must set, which means more places to keep in step for no gain.

For the trigger I use the two tabs. They already have click handling in onClick, so no new view or layout resource is needed, and the notice can tell the user what to tap. A refresh button would be easier to discover, but it would need a layout change outside this class. Automatic retries are another option, though on a phone without a connection they would keep asking in vain, so I prefer to leave the decision to the user. The tabs still switch panels and arrows exactly as their cases do now; the retry comes on top.

Take a list request that comes back null while the figures are valid, with the list answering first. Today 11113 hides the spinner at once, then 11114 fills the figures, and the user is left with no list and no explanation. With the change, 11113 takes runningRequests from 2 to 1 and the spinner stays. Then 11114 shows the figures, sets usageMissing to false and brings the count to 0. The spinner goes, listMissing is still true, and the toast reads "流量明细加载失败，点击流量或语音标签可重试". A tap on the voice tab then starts only the list request, with the count at 1 and the spinner visible again.

The opposite example is a valid list with an invalid figures response. Today 11112 fills the list and hides the spinner, and 11115 does nothing at all. With the change, whichever message arrives second brings the count to 0, and the toast names "套餐用量" instead. The next tap calls fetchFlowDetail and leaves the list alone, so the adapter already in place is not rebuilt. When both fail, a single toast names both parts rather than two toasts queuing up behind each other.

Quick or early taps need care. loadMissing returns straight away while runningRequests is above 0, so a second tap cannot start the same request twice. It also means that switching tabs during the first load stays a plain tab switch. Once everything has arrived both flags are false, the count stays at 0, and a tap starts nothing and leaves the spinner hidden.

The counter needs no locking. It goes up in loadMissing, which runs from onCreate's loading step or from a click, and it goes down in the handler, which is documented as running on the main thread. Because both increments happen before control returns to the message loop, a fast first answer cannot bring the count to 0 before the second request is counted. The scheme does depend on every worker posting exactly one message per run. The comment on fetchFlowInfo describes that for the list, and the figures worker posts 11114 or 11115 in the same manner.

The query that fetchFlowInfo starts after a valid list response stays out of the count, since it is not one of the two requests that fill this screen. I say so in the field comment, because someone could otherwise take the missing increment for an oversight. Retrying the list does not repeat that query needlessly either: it starts only on a valid response, and after a valid response the list is no longer missing.

A figures response that is valid but carries empty values still goes to showUsage and counts as loaded. The server has answered in that case, so I do not treat it as a failed request. The failure toast is also skipped when the activity is finishing: someone who has pressed back has no tab left to tap, and a toast about a screen they have left would only confuse.

One visible cost is that the spinner now stays up longer when the figures are slower than the list. That is the honest state of the screen, and the list is still shown as soon as it arrives. Nothing changes for whoever opens the screen: the index fragment starts it with an intent naming the class, and that keeps working as it is. The comments that tie the spinner to the list, at the top, on the field, in the handler and on fetchFlowInfo, have to be brought into line.

A test should post the messages in both orders and check that the spinner disappears only after the second one. It should cover 11113 with 11114, 11112 with 11115, and both failures together, checking the toast text each time. After each of these, a tap on either tab should start only the missing requests, a second tap before the answer should start none, and a tap after a complete load should start none either.

@@ -3,8 +3,10 @@
  * the views, then loadUserInfo starts two background requests. The usage-list request starts a
  * third, queryFlow, only when its response is valid, and that third request only writes log lines.
  * Results come back to the main thread through flowDetailsHandler: 11112 fills the network type,
- * fee type and list; 11113 hides the spinner after a failed list request; 11114 fills the
- * allowance figures. The two tabs switch which detail panel and arrow image are visible.
+ * fee type and list; 11114 fills the allowance figures; 11113 and 11115 report that the list or
+ * the figures could not be loaded. The spinner stays until both requests have answered, and a
+ * toast then names any part that is missing. The two tabs switch which detail panel and arrow
+ * image are visible, and a tap on either one also loads a missing part again.
  */
 package cn.com.wo.activity;
 
@@ -74,9 +76,19 @@
     private TextView shengyuPhoneString;
     private RelativeLayout backLayout;
     /**
-     * Hidden by message 11112 or 11113, and by no other path.
+     * Shown by loadMissing while a request runs, hidden by requestAnswered after the last answer.
      */
     private ProgressBar progressBar;
+    /**
+     * List and figures requests that have not answered yet. The query started by queryFlow is not
+     * counted, since it fills nothing here. Used on the main thread only, like the two flags below.
+     */
+    private int runningRequests = 0;
+    /**
+     * True until the list or the figures have been shown; a failed request leaves its flag set.
+     */
+    private boolean listMissing = true;
+    private boolean usageMissing = true;
     private ListView listView;
 
     /**
@@ -142,8 +154,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 11113: {
-                    progressBar.setVisibility(View.GONE);
+                // A failed request leaves its missing flag set, so a tap on a tab can repeat it.
+                case 11113:
+                case 11115: {
+                    requestAnswered();
                 }
                 break;
                 case 11112: {
@@ -157,19 +171,21 @@
                     feeTypeView.setText("付费类型: " + summary);
                     showFlowList(flowData);
 
-                    // The spinner is hidden only after the list has its adapter.
-                    progressBar.setVisibility(View.GONE);
+                    // The answer is counted only after the list has its adapter.
+                    listMissing = false;
+                    requestAnswered();
                 }
                 break;
 
                 case 11114:
-                    // obj is the response posted by fetchFlowDetail. The spinner is left as it is
-                    // here.
+                    // obj is the response posted by fetchFlowDetail.
                     FlowCallResponse flowCountResponse = (FlowCallResponse) msg.obj;
 
                     DetailInfo flowCall = flowCountResponse.getFlowCall();
 
                     showUsage(flowCall);
+                    usageMissing = false;
+                    requestAnswered();
                     break;
             }
         }
@@ -189,16 +205,66 @@
                 getApplicationContext()).getPhoneNumber();
         PreferenceStore.getInstance(getApplicationContext())
                 .getToken();
-        fetchFlowInfo(phoneNumber);
-
-        fetchFlowDetail();
+        loadMissing();
 
         phoneNumberView.setText("用户:" + phoneNumber);
     }
 
     /**
+     * Starts a request for each part that has not been shown yet: both on the first load, only the
+     * failed ones after that. Does nothing while a request is still running, so quick taps on the
+     * tabs cannot start the same request twice.
+     */
+    private void loadMissing() {
+        if (runningRequests > 0) {
+            return;
+        }
+        if (listMissing) {
+            runningRequests++;
+            fetchFlowInfo(PreferenceStore.getInstance(
+                    getApplicationContext()).getPhoneNumber());
+        }
+        if (usageMissing) {
+            runningRequests++;
+            fetchFlowDetail();
+        }
+        if (runningRequests > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once for every answer, good or bad. The last one hides the spinner and, if a part is
+     * still missing, tells the user.
+     */
+    private void requestAnswered() {
+        runningRequests--;
+        if (runningRequests > 0) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // A user who is leaving the screen has no tab left to tap.
+        if (!isFinishing() && (listMissing || usageMissing)) {
+            showMissingNotice();
+        }
+    }
+
+    private void showMissingNotice() {
+        String missing;
+        if (listMissing && usageMissing) {
+            missing = "流量明细和套餐用量";
+        } else if (listMissing) {
+            missing = "流量明细";
+        } else {
+            missing = "套餐用量";
+        }
+        Toast.makeText(getApplicationContext(), missing + "加载失败，点击流量或语音标签可重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks for the usage list with the phone number only. A valid response starts queryFlow and is
-     * posted as 11112; a null or invalid one is posted as 11113, so the spinner stops.
+     * posted as 11112; a null or invalid one is posted as 11113, so the list stays missing.
      */
     private void fetchFlowInfo(final String phone) {
         new Thread(new Runnable() {
@@ -277,6 +343,7 @@
                         message.what = 11114;
                         flowDetailsHandler.sendMessage(message);
                     } else {
+                        // The figures stay missing, and a tap on either tab asks for them again.
                         Message message = new Message();
                         message.what = 11115;
                         flowDetailsHandler.sendMessage(message);
@@ -334,9 +401,10 @@
                 phoneDetailView.setVisibility(View.GONE);
                 rightImageView.setVisibility(View.GONE);
                 leftImageView.setVisibility(View.VISIBLE);
-
+                loadMissing();
                 break;
             case R.id.user_phone_ll:
+                loadMissing();
                 flowDetailView.setVisibility(View.GONE);
                 phoneDetailView.setVisibility(View.VISIBLE);
                 rightImageView.setVisibility(View.VISIBLE);
